The add-account-head screen tests cover only part of the date and update behaviour. Nothing checks what happens when an existing head is saved with a proper dashed date, so a save that adds a duplicate row, or quietly does nothing, would pass. The date picker is tested only for January and never for Cancel. Refused saves are checked only by the total row count, not for the head itself. Please cover these cases. Also tidy the repeated row-reading and picker code so the new cases stay short and read like the existing ones.

The test class drives the add-or-update screen for user-defined account heads. It types into the inputs, presses the enroll button through save(), and reads the LCODEPB_UDA row back with head(name). That helper takes the first row for C1001 and the given name, and throws if there is none. The three existing tests cover a new head saved with a typed date, a new head saved with a picked date, the form refilling when Rent is typed again, the two validation toasts, and the Food head left alone when its new date uses slashes.

The clearest gap is the update path. The only test that saves an existing head expects "Record Not Updated" and a row still holding 0 and C. A successful update of an existing head is never checked. If that branch inserted a second Food row instead of changing the first, every present assertion would still hold. head() returns the first match, which would be the untouched fixture row, and the only row count in the class sits in the validation test. So I want a case that types Food, gives it a dashed date, a balance and the other side, saves, and then checks the stored values and that exactly one Food row exists.

For that case the form first refills from the fixture row. Rent is saved with spinner position 1 and stored as C, and refilling Rent puts the spinner back at 1 and disables the currency box. The fixture's Food row is stored with side C, so typing Food should likewise leave the spinner at 1 and the currency box disabled. I check that before changing anything, because it shows the refill also works for a head that did not come through this screen. Then I set "15-02-2025", balance "120" and spinner position 0. Loan shows that the untouched spinner stores D, so position 0 should store D here too. After saving, the row should read 20250215, 120.0 and D. The 120.0 follows the same pattern as Rent, where "1500" comes back as 1500.0. The table should still hold six rows in total.

The success toast text for an update is not pinned anywhere in these tests. Only "Record Saved" for a new head and "Record Not Updated" for the refused update appear. Rather than guess a message, I assert that the latest toast is not "Record Not Updated". That catches the failure branch without inventing text, and the stored values carry the real weight. It needs assertNotEquals, which JUnit 4 provides, so the static imports gain one line between assertFalse and assertTrue.

The date picker is only exercised with updateDate(2024, 0, 9). That checks zero-padding of a one-digit day and month and the shift from a zero-based month. It does not check a month that is already two digits after the shift. Code that padded unconditionally, or added one to the month only below some bound, could still pass. A second case picks updateDate(2024, 11, 25) for a new head, Travel. The field should read "25-12-2024" and the row should hold 20241225. Under the present lines nothing looks at December at all.

Cancelling the picker is also untested. Pressing the negative button on a DatePickerDialog dismisses it without firing the date-set listener, so the field should keep whatever was typed. The new case types "01-03-2025", opens the picker, moves it to 9 January 2024, presses the negative button, and expects the field to still read "01-03-2025". Saving under the head Gym should then store 20250301, the same conversion as Rent's typed date. If the screen wrote the picker's date on dismiss rather than on set, the field would read "09-01-2024" and this case would fail.

The picker steps are the same in the existing test and the new December case: click imageButton1, idle, take the latest dialog, update it, press positive, idle. I pull these into a pickDate(year, month, day) helper next to save(), and the first test calls it with 2024, 0, 9. Its comment about zero-based months stays just above the call, where it is still true. The cancel case does not use the helper, because it presses the negative button instead. It keeps the steps inline so the difference is plain to see.

Reading rows back needs the same treatment. The Rent check joins five getAsString calls by hand. The Food check calls head("Food") twice and joins two columns. The new update case needs three columns. I add a fields(name, columns...) helper that reads the row once and joins the named columns with "|". The Rent assertion becomes fields("Rent", "UDA_ACOPDT", "UDA_OPBAL", "UDA_DRCR", "UDA_CURRCODE", "UDA_REMARKS") against the same expected string, "20250301|1500.0|C|INR|Flat". The Food assertion becomes fields("Food", "UDA_OPBAL", "UDA_DRCR") against "0|C". Both checks compare exactly what they compare today, just through one helper. That keeps the new cases within the rule of not loosening anything.

Counting a head's rows needs the same WHERE clause as head(). I move the query string into a headQuery(name) helper, so head() and a new count(name) stay in step. head() still returns rows(...).get(0) and still throws when the head is missing, so its comment about failing the test stays accurate. count() returns the size of the same result.

With count() in place, the refused-save test can say more than "six rows in total". After the blank head and the empty date, I assert count("Rent") is 0. Both refusals used Rent, or a blank head, so a row under Rent is exactly what a wrongly accepted save would leave behind. The total-of-six check stays as it is. The slash-date test gains count("Food") equal to 1 next to its "0|C" check. A refused update should neither change nor duplicate the row.

Take Food with date "01/03/2025" and balance "120" as an example. Today the test checks the toast and that fields read "0|C". Afterwards it also checks that one Food row exists, which a buggy insert-on-refusal would break. For Food with "15-02-2025", "120" and position 0, nothing runs today. Afterwards the expected row is 20250215|120.0|D, with one Food row and six rows in all.

New head names are a risk, since the fixture's six heads are not listed here. Rent, Loan and Food are already used in ways that fix their status. Rent and Loan save as new heads with "Record Saved", and Food is a fixture head. For the new cases I choose Travel and Gym as names unlikely to clash with the fixture. I expect "Record Saved" for Travel, matching the new-head path.

Each test runs against a fresh fixture through the WithHeads rule. The new cases therefore do not depend on order, and the six-row total holds again in the update case, because an in-place update adds nothing.

The header comment lists what the class covers, so it has to name the new cases: the cancelled picker, the two-digit month, and an existing head rewritten in place when its date has dashes. It also has to mention fields() as a second way rows are read back. Otherwise the description would fall out of step with the tests.

@@ -2,9 +2,10 @@
  * Tests the screen that adds or updates a user-defined account head, opened through
  * LedgerTest.open on top of the WithHeads rule's fixture heads for user C1001. Each test fills the
  * inputs, presses the enroll button through save(), which idles so the toast and database write
- * finish, and then reads the LCODEPB_UDA row back through head(). The tests cover typed and picked
- * opening dates, refilling the form when an existing head name is typed, validation toasts, and an
- * existing head left unchanged when its new date has no dashes.
+ * finish, and then reads the LCODEPB_UDA row back through head() or fields(). The tests cover typed
+ * and picked opening dates (including a cancelled picker and a two-digit month), refilling the form
+ * when an existing head name is typed, validation toasts, an existing head rewritten in place when
+ * its new date has dashes, and an existing head left unchanged when its new date has no dashes.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -13,6 +14,7 @@
 import static com.cyrefen.mobilebank.account.LedgerTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,39 @@
         idle();
     }
 
+    private void pickDate(int year, int month, int day) {
+        screen.findViewById(ViewIds.imageButton1).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String headQuery(String name) {
+        return "SELECT * FROM LCODEPB_UDA WHERE UDA_USERID = 'C1001' AND UDA_UDA_ACNUM = '" + name + "'";
+    }
+
     private ContentValues head(String name) {
         // Takes the first matching row and throws if the head was not saved, which fails the test.
-        return rows("SELECT * FROM LCODEPB_UDA WHERE UDA_USERID = 'C1001' AND UDA_UDA_ACNUM = '" + name + "'").get(0);
+        return rows(headQuery(name)).get(0);
+    }
+
+    private int count(String name) {
+        return rows(headQuery(name)).size();
+    }
+
+    private String fields(String name, String... columns) {
+        // Reads the head's row once and joins the named columns with "|".
+        ContentValues row = head(name);
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(row.getAsString(column));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -67,19 +99,12 @@
         field(ViewIds.remarksInput).setText("Flat");
         save();
         assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
-        ContentValues rent = head("Rent");
-        assertEquals("20250301|1500.0|C|INR|Flat", rent.getAsString("UDA_ACOPDT") + "|" + rent.getAsString("UDA_OPBAL") + "|"
-                + rent.getAsString("UDA_DRCR") + "|" + rent.getAsString("UDA_CURRCODE") + "|" + rent.getAsString("UDA_REMARKS"));
+        assertEquals("20250301|1500.0|C|INR|Flat", fields("Rent", "UDA_ACOPDT", "UDA_OPBAL", "UDA_DRCR", "UDA_CURRCODE", "UDA_REMARKS"));
 
         field(ViewIds.accountHeadInput).setText("Loan");
-        screen.findViewById(ViewIds.imageButton1).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 with day 9 fills the field as 09-01-2024 and
         // is stored as 20240109.
-        picker.updateDate(2024, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2024, 0, 9);
         assertEquals("09-01-2024", field(ViewIds.openingDateInput).getText().toString());
         save();
         assertEquals("20240109", head("Loan").getAsString("UDA_ACOPDT"));
@@ -114,6 +139,7 @@
         assertEquals("Please Enter the Opening Date", ShadowToast.getTextOfLatestToast());
         // Neither refused save wrote a row, so the table still holds only the fixture's six heads.
         assertEquals(6, rows("SELECT * FROM LCODEPB_UDA").size());
+        assertEquals(0, count("Rent"));
     }
 
     @Test
@@ -125,6 +151,54 @@
         field(ViewIds.openingBalanceInput).setText("120");
         save();
         assertEquals("Record Not Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("0|C", head("Food").getAsString("UDA_OPBAL") + "|" + head("Food").getAsString("UDA_DRCR"));
+        assertEquals("0|C", fields("Food", "UDA_OPBAL", "UDA_DRCR"));
+        // The refused update neither changes nor duplicates the row.
+        assertEquals(1, count("Food"));
+    }
+
+    @Test
+    public void rewritesAnExistingHeadInPlaceWhenItsNewDateHasDashes() {
+        // Typing the fixture head Food refills its side C into the spinner and locks the currency
+        // box, as for a head saved through this screen.
+        field(ViewIds.accountHeadInput).setText("Food");
+        assertEquals(1, ((Spinner) screen.findViewById(ViewIds.drCrBox2)).getSelectedItemPosition());
+        assertFalse(screen.findViewById(ViewIds.currencyIdBox).isEnabled());
+        field(ViewIds.openingDateInput).setText("15-02-2025");
+        field(ViewIds.openingBalanceInput).setText("120");
+        ((Spinner) screen.findViewById(ViewIds.drCrBox2)).setSelection(0);
+        save();
+        assertNotEquals("Record Not Updated", ShadowToast.getTextOfLatestToast());
+        // The dashed date is stored like a new head's, and the row is changed in place rather than
+        // a second Food row being added.
+        assertEquals("20250215|120.0|D", fields("Food", "UDA_ACOPDT", "UDA_OPBAL", "UDA_DRCR"));
+        assertEquals(1, count("Food"));
+        assertEquals(6, rows("SELECT * FROM LCODEPB_UDA").size());
+    }
+
+    @Test
+    public void storesAPickedDateWithATwoDigitMonth() {
+        field(ViewIds.accountHeadInput).setText("Travel");
+        // Month 11 is December, so the field reads 25-12-2024 and the row holds 20241225.
+        pickDate(2024, 11, 25);
+        assertEquals("25-12-2024", field(ViewIds.openingDateInput).getText().toString());
+        save();
+        assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("20241225", head("Travel").getAsString("UDA_ACOPDT"));
+    }
+
+    @Test
+    public void keepsTheTypedDateWhenThePickerIsCancelled() {
+        field(ViewIds.accountHeadInput).setText("Gym");
+        field(ViewIds.openingDateInput).setText("01-03-2025");
+        screen.findViewById(ViewIds.imageButton1).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling never sets a date, so the typed one stays and is the one stored.
+        assertEquals("01-03-2025", field(ViewIds.openingDateInput).getText().toString());
+        save();
+        assertEquals("20250301", head("Gym").getAsString("UDA_ACOPDT"));
     }
 }
